The detail cards accept a flag asking for secondary units, but it is ignored, so the wind chill and dew point lines only ever show the chosen temperature unit. When the flag is on, those lines should also show the value in the other scale.

The adapter keeps a `showSecondaryUnits` field set in its constructor. `DailyListFragment` builds the adapter with a value for it. `getView` never reads the field. The temperature block writes the wind chill and dew point lines as a label plus one rounded number: the stored °F value as it is when `isFahrenheit` is true, otherwise the result of `WeatherUtils.toCelsius`. Whatever the caller asks for, the card shows a single unit, and nothing on those two lines says which one.

I want the secondary value only on the wind chill and dew point lines. Those are labeled text lines where a suffix such as " (10°C)" reads naturally. The min and max texts are bare numbers in a compact pair and would get crowded, so they stay as they are. The conversion already exists in the Celsius branch of the `isFahrenheit` check. Each branch can compute the opposite unit with the same calls the other branch already uses: `WeatherUtils.toCelsius` in the Fahrenheit branch and the raw stored value in the Celsius branch. This avoids adding any new conversion. A small private helper takes the rounded secondary value and a unit string. It returns an empty string when the flag is off, so the existing text stays identical for callers that pass false. The helper takes a `long`, so it accepts both `Math.round` overloads.

Take a dew point of 50 with `isFahrenheit` true. Today the line reads "Dew point: 50" (label from `R.string.DewPoint`). With the flag on it will read "Dew point: 50 (10°C)". In Celsius mode, an apparent maximum of 68 shows "20" today and "20 (68°F)" with the flag on. Rounding works as before: each number is rounded on its own with `Math.round`, so a value near a half step can round differently in the two scales. That is acceptable for a display hint.

A test should check that with the flag off both lines are exactly what they are now. With the flag on, each line should gain one parenthesised value carrying the opposite unit symbol, in both `isFahrenheit` modes. No other field, unit preference or caller changes.

@@ -144,18 +144,23 @@
             holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
             // isFahrenheit shows the stored °F values as they are; otherwise they go through
             // toCelsius. Math.round rounds half up: 21.5 gives 22
-            // and -0.5 gives 0.
+            // and -0.5 gives 0. With showSecondaryUnits, the wind chill and dew point lines also
+            // show the value in the other scale in parentheses.
             if (isFahrenheit) {
                 // The wind chill line shows the day's maximum apparent temperature.
-                holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(item.getApparentTemperatureMax())));
-
-                holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(item.getDewPoint())));
+                holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(item.getApparentTemperatureMax()))
+                        + secondaryTemperature(Math.round(WeatherUtils.toCelsius(item.getApparentTemperatureMax())), "°C"));
+
+                holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(item.getDewPoint()))
+                        + secondaryTemperature(Math.round(WeatherUtils.toCelsius(item.getDewPoint())), "°C"));
                 holder.maxTemperatureText.setText(String.valueOf(Math.round(item.getTemperatureMax())));
                 holder.minTemperatureText.setText(String.valueOf(Math.round(item.getTemperatureMin())));
 
             } else {
-                holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.toCelsius(item.getApparentTemperatureMax()))));
-                holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.toCelsius(item.getDewPoint()))));
+                holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.toCelsius(item.getApparentTemperatureMax())))
+                        + secondaryTemperature(Math.round(item.getApparentTemperatureMax()), "°F"));
+                holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.toCelsius(item.getDewPoint())))
+                        + secondaryTemperature(Math.round(item.getDewPoint()), "°F"));
                 holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperatureMax()))));
                 holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperatureMin()))));
             }
@@ -239,6 +244,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the temperature in the other scale as " (value unit)" when secondary units are
+     * enabled, or an empty string otherwise.
+     */
+    private String secondaryTemperature(long value, String unit) {
+        if (!showSecondaryUnits) {
+            return "";
+        }
+        return " (" + value + unit + ")";
     }
 
     /**
